Fitting a painter's bitmap to a view always stretches each axis separately, so an image whose proportions differ from the view's looks distorted. Callers should be able to ask for a centred, cropped fit that keeps the aspect ratio, while existing calls keep stretching.

Today fitMatrixToView sets the horizontal scale to view width over image width and the vertical scale to view height over image height. The bitmap always fills the view, but its proportions survive only when the two ratios happen to match. That may be fine for a blurred or abstract backdrop, but a recognisable picture comes out squashed, and the method takes only the painter and the view, so a caller has no way to ask for anything else.

I want the choice to be a boolean on a three-argument form, with the two-argument form delegating and passing false. Two calls in the wallet screens use the two-argument form, and they must keep compiling and keep stretching. Changing the default would alter how those screens look, which nobody has asked for. Of the two uniform fits, I take the larger scale, because the smaller one would leave part of the view uncovered and the method is there to fill it. Scaling alone would pin the crop to the top left corner, so the result also needs a translation by half the difference between view size and scaled image size.

Take a 200x100 view and a 50x50 image. The present lines give scales 4 and 2, so the square image is flattened to 200x100. With cropping requested, both scales become 4, the image becomes 200x200, and the translation is 0 horizontally and -50 vertically, which trims 50 pixels from top and bottom. With cropping off, the result is still 4 and 2 with no translation.

The translation has to be applied after the scale, since it is measured in view pixels; applied before, it would be multiplied by 4. When the ratios are equal, both modes should agree up to float rounding. A test should pin the matrix values for the example in both modes, the mirrored case of a 100x200 view where the shift is horizontal, and the two-argument call matching the stretched result.

@@ -77,6 +77,11 @@
     }
 
     public static void fitMatrixToView(BitmapPainter shader, View shaderView) {
+        fitMatrixToView(shader, shaderView, false);
+    }
+
+    /** With centerCrop the bitmap keeps its aspect ratio and the overflow is cropped evenly. */
+    public static void fitMatrixToView(BitmapPainter shader, View shaderView, boolean centerCrop) {
         // Does nothing until the view has been laid out.
         if (shader == null || shaderView == null
             || shaderView.getWidth() == 0 || shaderView.getHeight() == 0) {
@@ -92,11 +97,19 @@
         Matrix matrix = scratchMatrix;
 
         matrix.reset();
-        // Each axis is scaled separately, so aspect ratio is not kept: a 200x100 view over a 50x50
-        // image gives scales 4 and 2.
-        matrix.setScale(
-            ((float) shaderView.getWidth()) / image.getWidth(),
-            ((float) shaderView.getHeight()) / image.getHeight());
+        float scaleX = ((float) shaderView.getWidth()) / image.getWidth();
+        float scaleY = ((float) shaderView.getHeight()) / image.getHeight();
+        if (centerCrop) {
+            // A 200x100 view over a 50x50 image gives scale 4 on both axes and a y shift of -50.
+            float scale = Math.max(scaleX, scaleY);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(
+                (shaderView.getWidth() - image.getWidth() * scale) / 2f,
+                (shaderView.getHeight() - image.getHeight() * scale) / 2f);
+        } else {
+            // Each axis is scaled separately, so the same sizes give scales 4 and 2.
+            matrix.setScale(scaleX, scaleY);
+        }
 
         // Matrix.set copies the values, so the shared scratch matrix can be reused on the next
         // call.
